The stock lookup screen keeps the soft keyboard hidden, so codes usually arrive from a hardware keyboard or a barcode scanner that ends each code with Enter. Today Enter does nothing useful in the search field: the user still has to tap the search button after every scan. Enter should start the same checked search that the search button starts, once per press.

In onCreate the search field is set up for hardware input. The window is forced to SOFT_INPUT_STATE_ALWAYS_HIDDEN, an AllCaps filter upper-cases whatever is typed, and the field is given focus. There are three ways to start a query for the typed text: the spinner's selection listener, the field's own click listener and Button_Arama. Nothing listens for Enter, so the key goes to the EditText's default handling. For a single-line field that probably just moves focus or is ignored. The result is that a scanner in keyboard-wedge mode types "ABC123" followed by Enter and nothing is queried until the user reaches for the button. That is awkward on a screen that is plainly built for scanning.

I want Enter to behave exactly like Button_Arama. It should check for a network, refuse empty text with "Stok Adı Boş Bırakılamaz!.", refuse a null spinner selection with "Seçim Yapmadınız", and otherwise run Stok_Kartlarim with "20", the text and "#3E3A3A". Rather than paste that if/else chain a third time, I move Button_Arama's body into a private activity method. The button and the new key listener both call it. I leave the field's click listener alone, because its empty-text toast differs: it is cancelled instead of shown. Folding it in would change what that path does today.

I use a View.OnKeyListener on the field rather than an editor-action listener. The key listener sees hardware and scanner keys before the EditText does, and it does not depend on the IME action configured in the layout. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since some scanners send the keypad variant. The query starts only on ACTION_UP, so one press gives one query and not two. I return true for both down and up so the EditText never sees the Enter and cannot insert a line break or move focus away. Every other key returns false, so typing is unaffected. KeyEvent is already imported, so no new import is needed.

Here are two cases. With "ABC123" typed, a group selected and a network present, Enter currently queries nothing. Afterwards it starts Stok_Kartlarim with "20", "ABC123" and "#3E3A3A", the same as tapping Button_Arama. Stok_Kartlarim's onPostExecute clears the field, so the next scan starts fresh. With an empty field, Enter afterwards shows "Stok Adı Boş Bırakılamaz!." and starts no task. The back key is still swallowed by onKeyDown, because the new listener only reacts to the two Enter codes.

A test should do four things. It should dispatch an Enter down and up pair to the search field with text present and check that exactly one query is started. It should check that Enter with empty text starts none and raises the empty-text toast. It should check that a plain letter key still reaches the field, and that tapping Button_Arama behaves as it does now.

@@ -177,17 +177,24 @@
             }
         });
 
+        // A barcode scanner in keyboard mode ends each code with Enter. Enter in the search field
+        // runs the same checks and query as Button_Arama, once per key release; the key is
+        // consumed so the field never receives it.
+        Arama_Text.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ( keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER ) {
+                    return false;
+                }
+                if ( event.getAction() == KeyEvent.ACTION_UP ) {
+                    Arama_Baslat();
+                }
+                return true;
+            }
+        });
+
         Button_Arama.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if ( Baglanti.getActiveNetworkInfo() == null ) {
-                    Toast.makeText(getApplication(), "İnternet Bağlantınız Yok.", Toast.LENGTH_SHORT).show();
-                } else if ( Arama_Text.getText().toString().equals("") ) {
-                    Toast.makeText(getApplication(), "Stok Adı Boş Bırakılamaz!.", Toast.LENGTH_SHORT).show();
-                } else if ( Bolum_Sec.getSelectedItem() == null ) {
-                    Toast.makeText(getApplication(), "Seçim Yapmadınız", Toast.LENGTH_SHORT).show();
-                } else {
-                    new Stok_Kartlarim().execute("20", Arama_Text.getText().toString(), "#3E3A3A");
-                }
+                Arama_Baslat();
             }
         });
 
@@ -207,6 +214,22 @@
 
     }
 
+
+    /**
+     * Starts a stock query for the search text after checking the network, the text and the
+     * spinner selection. Used by Button_Arama and by Enter in the search field.
+     */
+    private void Arama_Baslat() {
+        if ( Baglanti.getActiveNetworkInfo() == null ) {
+            Toast.makeText(getApplication(), "İnternet Bağlantınız Yok.", Toast.LENGTH_SHORT).show();
+        } else if ( Arama_Text.getText().toString().equals("") ) {
+            Toast.makeText(getApplication(), "Stok Adı Boş Bırakılamaz!.", Toast.LENGTH_SHORT).show();
+        } else if ( Bolum_Sec.getSelectedItem() == null ) {
+            Toast.makeText(getApplication(), "Seçim Yapmadınız", Toast.LENGTH_SHORT).show();
+        } else {
+            new Stok_Kartlarim().execute("20", Arama_Text.getText().toString(), "#3E3A3A");
+        }
+    }
 
 /***** GRUP KODLARI OKUNUYOR ******/
 
